On the module screen, pressing back from the items or customers tab leaves the screen straight away once the keyboard, search and outstanding flag are clear. Users who only wanted to get back to the invoice list lose the whole screen. Back should first return them to the invoice tab, and only a back press on that tab should leave. The order of the earlier back steps must stay the same.

The `BackHandler` unwinds state in a fixed order: keyboard focus, then the search query, then `isCustomerOutStandingVisible`, and finally `navController.popBackStack()`. The last step ignores which tab is showing. The handler already has `tabState`, which mirrors `pagerState.currentPage`, but the index only serves to pick the list that a cleared search resets. So a user on the customers tab with nothing left to unwind is treated exactly like a user on the invoice tab, and the screen closes under them.

I want one more step between resetting the flag and popping the back stack: if `tabState.value` is not 0, scroll the pager to page 0. It belongs after the existing steps because the keyboard, the query and the flag are all more local than the choice of tab, and that also keeps their order intact. I considered a history of visited tabs, so that back would retrace every tap. That makes the number of presses needed to leave unpredictable, and because the pager can pass through page 1 on its way between 0 and 2, the history would need filtering. A single fixed start tab is simpler, and it is how tabbed Android screens commonly treat back.

`animateScrollToPage` is a suspend function, so the handler has to launch it. `coroutineScope` comes from `rememberCoroutineScope()` next to `tabState`, so it suits this and no new state is needed. I read `tabState` rather than the pager so that the handler keeps a single source for the current tab. Its comment, the comment above the handler and the summary at the top of the file all describe the back behaviour, so each has to mention the new step.

Take the customers tab, index 2, with the keyboard closed, an empty query and the flag false. Today one press reaches the final `else` and pops the back stack. With the new branch, the first press finds `tabState.value` equal to 2 and scrolls to page 0, and a second press, once the invoice tab is current, pops. On the invoice tab the value is 0, so the branch is skipped and one press still leaves. With the flag true on the items tab, the first press resets the flag, the second returns to invoices and the third leaves.

A quick second press during the animation is the case to watch. While the mirrored index is still 1 or 2, that press launches another scroll to page 0, which takes over from the running one, so it does no harm; once the index is 0, the press leaves the screen. A UI test should pin down that back from tabs 1 and 2 selects tab 0 without calling `popBackStack`, that the next press calls it once, and that on tab 0 a single press still pops. It should also check that a true flag is reset before the tab changes.

@@ -5,7 +5,8 @@
  * ModuleTabsScreen creates one PagerState and shares it between the tab row, which changes pages
  * on tap, and TabsContent, which renders the pages and reacts to page changes. TabsContent holds
  * the search query, the outstanding flag and the current tab index, which its back handler reads
- * to unwind focus, search and the flag before leaving the screen.
+ * to unwind focus, search and the flag, and then to return to the invoice tab, before leaving the
+ * screen.
  */
 package app.settings2
 
@@ -251,8 +252,8 @@
     val customerListViewModel: CustomerListViewModel = hiltViewModel()
     val searchQuery = remember { mutableStateOf("") }
     val isCustomerOutStandingVisible = remember { mutableStateOf(false) }
-    // Mirrors pagerState.currentPage so the back handler knows which list to reset without reading
-    // the pager.
+    // Mirrors pagerState.currentPage so the back handler knows which list to reset, and whether it
+    // still has to return to the invoice tab, without reading the pager.
     val tabState = remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on pagerState, the effect restarts only if a new state object is supplied. The
@@ -302,9 +303,10 @@
         }
     }
     // Back is handled in a fixed order: close the keyboard, then clear the search, then reset the
-    // outstanding flag, and only then leave the screen. For example, with the keyboard open and a
-    // query of "ab", the first press clears focus, the second clears the query, and the third pops
-    // the back stack if the flag is false.
+    // outstanding flag, then return to the invoice tab, and only then leave the screen. For
+    // example, with the keyboard open, a query of "ab" and the flag false, the first press clears
+    // focus and the second clears the query. On the invoice tab the third press pops the back
+    // stack; on the other tabs it shows the invoice tab, and the fourth press pops.
     BackHandler {
         if (isKeyboardVisible.value) {
             focusManager.clearFocus()
@@ -319,6 +321,10 @@
             }
         } else if (isCustomerOutStandingVisible.value) {
             isCustomerOutStandingVisible.value = false
+        } else if (tabState.value != 0) {
+            // Uses the same animated scroll as a tab tap. A second press before the invoice tab
+            // becomes current only restarts the scroll, so it does not leave the screen.
+            coroutineScope.launch { pagerState.animateScrollToPage(0) }
         } else {
             navController.popBackStack()
         }
